The location tests only cover two cases: no last-known fix at all, and both GPS and network fixes present, including a tie. The common case of a device that has a fix from just one provider is never checked. A best-location choice that compares two fixes could mishandle a missing one, by failing on it or preferring it, and nothing would notice. It would also go unnoticed if the ad then lost its location targeting. I want cases for a lone GPS fix and a lone network fix. Each should confirm that fix is chosen and still reaches the ad request.

The location check today is a single test. It first asserts that getBestLocation returns null when no provider has a last-known fix. It then sets a GPS fix at time 2000 and a network fix at 1000 and expects the time 2000 to come back. It moves the network fix to 2000 and expects NETWORK_PROVIDER to win the tie. Finally it calls showAd and looks for GEOLOCATION=4.6,-74.08 in the newest AdMarvelView log line. Every fix it builds through the fix helper has latitude 4.6 and longitude -74.08, so only provider and time tell fixes apart.

What is missing is the mixed case, where one provider has a fix and the other has none. The method returns null when both are absent, so it probably handles null on each side. That is exactly the branch where a comparison of times can go wrong: it might dereference the missing fix, or treat a missing fix as newer. A phone with location services limited to network, or a GPS-only fix left over from an earlier session, lands in this branch. The existing test never reaches it, because once both fixes are set they stay set.

I want two new tests, one per provider, rather than stretching the existing test. Within one test I would have to clear a provider's last-known fix after setting it, and I would rather not rely on how the shadow treats a null fix. Each test starts from a freshly launched MainActivity with no fixes, so setting only GPS in one and only NETWORK in the other gives exactly the single-provider state. There is no hidden leftover.

Each new test sets one fix at time 1000. It asserts that the best location is not null, that its provider is the one that was set, and that its time is 1000. For the lone GPS fix, the existing lines never exercise this case. Under the new test it must yield provider GPS_PROVIDER and time 1000. The lone network fix must yield NETWORK_PROVIDER and time 1000. I check the not-null case separately with assertNotNull. That way a regression that drops the lone fix shows up as a clear assertion failure rather than a NullPointerException from getProvider. This needs an assertNotNull import next to the other static asserts.

Each test then calls main.showAd() and expects GEOLOCATION=4.6,-74.08 in the latest AdMarvelView log line, the same string the existing test checks. That ties the single-provider fix to its real effect, the targeted ad request, instead of stopping at the model method. Because lastLog takes the newest entry, the line read is the one written by this showAd call and not the home ad logged during start.

All three location tests need the LocationManager, and the existing test casts getSystemService(Context.LOCATION_SERVICE) inline. Rather than repeat that cast twice more, I put it in a small locations() helper beside row(). The existing test's local then takes its value from that helper, so its later setLastKnownLocation calls keep working unchanged and the Context import stays in use. Nothing in that test's assertions changes.

The fix helper's comment says "Both fixes share coordinates". With lone-fix tests that wording no longer fits, since a test may build just one fix. I reword it to say every fix shares the same coordinates, so only provider and time tell fixes apart and whichever fix is chosen targets the ad at 4.6,-74.08. That is also the reason the new tests can reuse the same GEOLOCATION string.

Edge cases I am leaving alone include stale fixes and accuracy, because the existing test varies only time and provider. The tie case and the null case stay covered where they are. Both new tests are declared throws Exception like the existing location test, in case getBestLocation declares a checked exception.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,12 @@
         // No convert view is passed, so every call builds a fresh row from the adapter's current
         // state.
         return main.lstArticles.getAdapter().getView(position, null, main.lstArticles);
+    }
+
+    LocationManager locations() {
+        // The manager the app reads last-known fixes from, so fixes set through its shadow reach
+        // getBestLocation.
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -320,7 +327,7 @@
 
     @Test
     public void bestLocationIsTheNewerFixAndTargetsTheAd() throws Exception {
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         // With no last-known fix from any provider, the best location is null.
         assertNull(MainSystem.getInstance().getBestLocation(main));
         Location gps = fix(LocationManager.GPS_PROVIDER, 2000);
@@ -339,8 +346,35 @@
         assertTrue(lastLog("AdMarvelView").contains("GEOLOCATION=4.6,-74.08"));
     }
 
+    @Test
+    public void aLoneGpsFixIsBestAndTargetsTheAd() throws Exception {
+        // Only GPS has a last-known fix, so there is nothing to compare it with and it is returned.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000));
+        Location best = MainSystem.getInstance().getBestLocation(main);
+        assertNotNull(best);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+        assertEquals(1000, best.getTime());
+
+        main.showAd();
+        assertTrue(lastLog("AdMarvelView").contains("GEOLOCATION=4.6,-74.08"));
+    }
+
+    @Test
+    public void aLoneNetworkFixIsBestAndTargetsTheAd() throws Exception {
+        // Only the network has a last-known fix, so the missing GPS fix must not hide it.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
+        Location best = MainSystem.getInstance().getBestLocation(main);
+        assertNotNull(best);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(1000, best.getTime());
+
+        main.showAd();
+        assertTrue(lastLog("AdMarvelView").contains("GEOLOCATION=4.6,-74.08"));
+    }
+
     /**
-     * Both fixes share coordinates, so only provider and time tell them apart.
+     * Every fix shares the same coordinates, so only provider and time tell fixes apart, and
+     * whichever fix is chosen targets the ad at 4.6,-74.08.
      */
     static Location fix(String provider, long time) {
         Location location = new Location(provider);
